The clock checks cannot detect what they are named for. Each compares the wall clock with a reading taken an instant earlier, so a clock that was set back, jumped ahead or stalled before the call looks healthy, while an ordinary tick is reported as a clock running ahead. Each check should judge the wall clock against the time that has really passed since the probe was created, treating differences of a few milliseconds as in step. Callers also need the measured skew as a number, and a way to start afresh after a known correction. Message texts stay.

All seven checks, from checkClockDrift to checkClockStall, have the same shape. They store System.currentTimeMillis() in clockBefore, read the clock again at once, and choose one of three messages depending on whether the new reading is earlier than, equal to or later than the stored one. The window under observation is the gap between two adjacent calls, which is normally far below a millisecond.

That makes the answer nearly independent of the clock's health. Suppose a probe is created when the wall clock reads 1,000,000 ms, and over the next minute the clock is set back by five seconds. A check then reads 1,055,000 and reads 1,055,000 again, so it takes the middle branch. The five missing seconds are invisible, because nothing in the method knows that the clock ought to read 1,060,000.

The opposite mistake exists too. If a perfectly good clock ticks from 1,000 to 1,001 between the first and second reading, the check falls through to the last branch, the one for a clock that is ahead. Normal progress is therefore treated as an anomaly, and which message appears depends on where in the millisecond the call happens to land.

There is also a smaller flaw in the comparison. The condition of the if and the condition of the else if each read the clock for themselves. With clockBefore at 1,000, a first reading of 1,000 and a second of 999, the first condition is false and the equality is false, so the last branch runs although the clock has just gone backwards. Any solution should decide from one measured value.

Storing the second reading in a local variable would cure only that last flaw. Sleeping between the two readings would widen the window, but it would make every check slow, and it would still miss a change that happened before the call. What is missing is a reference that does not follow the wall clock. System.nanoTime() is that reference: it measures elapsed time and is not affected when the system time is set.

So I let the probe remember, at creation, the distance between the wall clock and the monotonic clock, in nanoseconds. Later I take the same distance again, and the difference between the two is the skew. A clock that keeps proper time leaves the distance constant however long the probe lives. One that is set back or stalls makes it shrink, and one that jumps forward makes it grow. The baseline comes from a field initialiser, so code that creates a probe has nothing new to call.

In the earlier example the minute passes on the monotonic clock while the wall clock gains only 55 seconds. measureSkewMillis() gives about -5,000, which is below -20, and the check takes its first branch. In the ticking example the distance is unchanged apart from rounding, so the result is 0 or 1 and the check takes its middle branch wherever the tick falls.

A tolerance is necessary because the two clocks do not have the same resolution. currentTimeMillis() yields whole milliseconds, and on some systems it advances in steps of roughly 10 to 16 ms. I set SKEW_TOLERANCE_MILLIS to 20 so that one such step does not count as skew. The bounds are inclusive: -20 and 20 are in step, -21 is behind and 21 is ahead. The division truncates towards zero, so a true skew of 20.9 ms still counts as 20.

The two clocks cannot be read at the same instant, and a thread that is suspended between the two reads would see a skew that does not exist. sampleOffsetNanos() therefore reads nanoTime() on both sides of the wall clock and pairs the wall reading with the midpoint. It does this five times and keeps the attempt with the narrowest gap. A pause that hits one attempt is discarded as long as another attempt runs undisturbed. Five attempts are a handful of clock reads, so a check stays quick and never sleeps.

The arithmetic needs a moment's thought, because nanoTime() has an arbitrary origin and may even be negative. One offset alone means nothing and may wrap around in a long. Only the difference between two offsets is used, and a wrap cancels out in that subtraction as long as the real skew is under about 292 years. Today's wall time in nanoseconds also fits in a long, so I see no reason for a wider type.

Measuring from creation has one consequence that I want to handle. After a deliberate correction of the system time, a long-lived probe would go on reporting the same skew in every check. restartMeasurement() accepts the present wall clock as right and begins again from there. Since one thread may restart while another checks, the baseline is volatile, which also guarantees that the long is read and written whole. Each measurement reads it once, so it uses either the old baseline or the new one, never a mixture.

The figure itself is worth making public. The checks only print, so code that wants to act on skew, or apply a stricter limit than 20 ms, has nothing to work with. Negative for behind and positive for ahead matches the order of the three branches. The checks use the same method, so a printed verdict and a returned number rest on the same calculation.

The check methods keep their names and signatures, and each branch keeps its own StringDecoder.decode call. What changes is the condition under which each message appears: behind, in step or ahead is now relative to elapsed time, no longer to the preceding read. The wording should still be read once with that meaning in mind. One platform limit remains: where nanoTime() stops while the machine is suspended, the wall clock will look ahead by the length of the sleep after waking, and a restart clears that.

For tests, a fresh probe should measure a skew within 20 ms on a quiet machine, and still do so after a short sleep, which shows that normal progress does not accumulate. The same should hold right after a restart. Covering the behind and ahead branches without touching the system time would need replaceable clock sources. I leave that out, since it would add a constructor and a type for tests alone; until then the bounds at 20 and 21 in both directions are best confirmed by reading the conditions.

@@ -6,6 +6,53 @@
 
 public class ClockSkewProbe {
 
+    // Covers rounding and coarse system timers; anything beyond it counts as skew.
+    private static final long SKEW_TOLERANCE_MILLIS = 20L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    // Distance from the monotonic clock to the wall clock when measurement started.
+    private volatile long baselineOffsetNanos = sampleOffsetNanos();
+
+    /**
+     * Returns how far the wall clock has moved away from elapsed time since this
+     * probe was created or last restarted. Negative means the wall clock is
+     * behind, positive means it is ahead.
+     */
+    public long measureSkewMillis() {
+        return (sampleOffsetNanos() - baselineOffsetNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Takes the present wall clock as correct, so that skew seen so far is no
+     * longer reported.
+     */
+    public void restartMeasurement() {
+        baselineOffsetNanos = sampleOffsetNanos();
+    }
+
+    /**
+     * Reads the wall clock between two monotonic readings and keeps the attempt
+     * with the narrowest gap, so that a pause in between is not taken for skew.
+     * Only the difference between two results is meaningful.
+     */
+    private static long sampleOffsetNanos() {
+        long bestOffset = 0;
+        long bestGap = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < SAMPLE_ATTEMPTS; attempt++) {
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - nanosBefore;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = wallMillis * NANOS_PER_MILLI - (nanosBefore + gap / 2);
+            }
+        }
+        return bestOffset;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,10 +86,10 @@
     }
 
     public void checkClockDrift() {
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long skewMillis = measureSkewMillis();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +125,10 @@
     }
 
     public void checkClockShift() {
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long skewMillis = measureSkewMillis();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +136,10 @@
     }
 
     public void checkClockLag() {
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long skewMillis = measureSkewMillis();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +151,10 @@
     }
 
     public void checkClockSkew() {
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long skewMillis = measureSkewMillis();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +178,10 @@
     }
 
     public void checkClockJitter() {
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long skewMillis = measureSkewMillis();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +189,10 @@
     }
 
     public void checkClockTick() {
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long skewMillis = measureSkewMillis();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,10 +224,10 @@
     }
 
     public void checkClockStall() {
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long skewMillis = measureSkewMillis();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
